The heart-rate alert in the ring monitoring policy always judges readings against fixed limits: below 50 bpm, above 120 bpm, three readings in a row. A user whose resting heart rate normally sits in the forties gets a low alert that latches for as long as they wear the ring. Someone with a heart condition cannot ask to be warned earlier. The policy should accept user-chosen low and high limits and a user-chosen streak length, with out-of-range settings falling back to today's values. Existing callers should behave exactly as they do now.

Today `updateAlert` gets its verdict from `directionFor`. That method compares the reading against `ALERT_LOW_BPM` (50) and `ALERT_HIGH_BPM` (120), and the streak is measured against `ALERT_REQUIRED_SAMPLES` (3). All three are compile-time constants and nothing lets a caller pass anything else. The state machine around them is solid: it handles duplicate readings, session changes, direction changes and latching. Only the numbers it is judged by are fixed. That makes the alert either useless or a nuisance for anyone whose normal range differs from 50 to 120. For someone resting at 45 bpm, three readings of 45, 46 and 44 start a LOW alert, and the alert stays latched because every following reading is also below 50.

I want a small value type, `AlertThresholds`, holding `lowBpm`, `highBpm` and `requiredSamples`, plus an overload of `updateAlert` that takes it. I considered adding three more int parameters to `updateAlert`, but a six-or-eight-argument list of loose ints invites swapped arguments. The limits also have to be remembered in `AlertState` anyway, and one object is easier to store and compare than three fields.

The existing five-argument `updateAlert` stays and delegates with `AlertThresholds.DEFAULT`, which is built from the existing constants. The monitor calls `updateAlert(alert, true, sample.bpm, 1L, sample.sequence)`, so it keeps getting exactly what it gets today. The constants keep their names and values because other code may rely on them. Their comment changes to say they are the defaults.

Validation follows the pattern `normalizeIntervalMinutes` already sets: a value either passes unchanged or falls back to the default, with no clamping. I add `normalizeAlertLowBpm`, `normalizeAlertHighBpm` and `normalizeAlertRequiredSamples` so a settings view can normalise user input the same way it already does for the interval. The accepted ranges are 30 to 80 for the low limit, 90 to 200 for the high limit and 1 to 10 samples, and the defaults 50, 120 and 3 all lie inside them. The low range ends below the start of the high range, so any pair that survives normalisation has `lowBpm < highBpm`. Checking each value on its own is then enough, and there is no cross-field rule that could reject a pair. For example, `of(85, 120, 3)` yields 50/120/3 because 85 is outside the low range, and `of(50, 60, 3)` yields 50/120/3 because 60 is outside the high range. The constructor is private, so `of` is the only way to build a value outside `DEFAULT`, and every instance is normalised.

The real design question is what happens when the limits change between two calls. Today the streak restarts on a new session or a change of direction, so that readings that don't belong together never add up. Readings judged under different limits don't belong together either. Suppose two readings of 130 were counted as HIGH under 120 and the user then raises the high limit to 125. A third reading of 130 should not finish a streak whose first two members were judged by another rule. So `AlertState` gets a `thresholds` field, and a `thresholdsChanged` flag joins `sessionChanged` in the condition that resets `candidateSamples`. Like `sessionChanged`, it only counts when `lastSampleSeen` is true. A fresh or cleared state therefore never reports a change, whatever its stored thresholds are.

A latched alert is a different matter. The existing rule is `active = state.active || candidateSamples >= ...`, which keeps a latched alert active while readings stay out of range. I keep that. If the new limits still put the reading out of range, the alert stays up with its original direction and `started` stays false. If the new limits put the reading in range, the NONE branch clears it as it would for any in-range reading. For example, with an active HIGH alert, a reading of 150 under 50/140/3 gives HIGH: the count restarts at 1, active stays true and nothing new starts. A reading of 130 under the same limits gives NONE and the result reports `cleared`.

One edge case is a repeated sample, with the same session id and sequence, arriving with changed limits. The restart branch already gives a repeated sample a count of 0 rather than 1 when the direction flips, because that reading was already counted once. Treating a limits change the same way keeps the rule simple: a reading never counts twice, whatever else changed. The consequence is that with `requiredSamples` of 1, re-feeding the last reading after changing the limits does not start an alert. The next distinct reading does. I state this in the comment above the count logic.

With `requiredSamples` of 1, a single distinct out-of-range reading starts the alert, because the count becomes 1 and meets the threshold. That is the intended meaning of a streak of one. The `Math.min(Integer.MAX_VALUE, ...)` guard stays untouched.

`AlertState` keeps its no-argument constructor and its seven-argument constructor. Both now delegate and record `AlertThresholds.DEFAULT`. The monitor creates its initial state with `new RingMonitoringPolicy.AlertState()`, and that must keep working. A new eight-argument constructor carries the thresholds, and a null there becomes the default, so `state.thresholds` is never null when `sameLimits` is called on it. The overload of `updateAlert` also maps a null thresholds argument to the default. That mirrors how a null `currentState` is already treated as a fresh state.

`AlertResult` also gains a `thresholds` field. The page view receives the whole result through `setHeartRateAlert`. If it ever wants to say which bound was crossed, it should read the limit from the result rather than assume 120. The existing five-argument constructor stays and records the defaults. `clearedState` now takes the limits so that the missing-heart-rate path reports them too, while its state is still a plain `new AlertState()` with `lastSampleSeen` false.

`directionFor` becomes `directionFor(bpm, limits)`. It keeps the exclusive comparisons `bpm < lowBpm` and `bpm > highBpm`, so a reading equal to either bound still counts as normal. This holds for custom limits just as 50 and 120 count as normal today. Its doc comment and the file header both change, because they currently name the fixed values as the only rule.

Two concrete runs show the difference. Under the present code, three readings in session 1 with sequences 1, 2 and 3 at 45 bpm give counts 1, 2 and 3, and the third result has active true, direction LOW and started true. Under the new code with the five-argument call the result is identical. With `AlertThresholds.of(40, 120, 3)`, each of those readings is NONE, so no streak forms and nothing starts. In a second run, the state holds two HIGH readings counted under the defaults and the next distinct reading is 130 under `of(50, 125, 3)`. Today there is no way to express that call. Under the new code the count restarts at 1 and the alert stays inactive, where staying on the defaults would have started it.

Tests should pin down the following. The five-argument call gives the same results as before for the documented sequences: three distinct HIGH readings, repeats, a session change and a flip from HIGH to LOW. Each normalise function passes its bounds through and replaces a value just outside them with the default. A reading equal to a custom bound is NONE. `requiredSamples` of 1 starts on the first distinct reading. A change of limits restarts the count and a repeated sample under changed limits counts 0. A latched alert survives a change of limits when the reading is still out of range and clears when it is not. `AlertResult.thresholds` echoes the limits used, including on the missing-heart-rate path.

Nothing here touches the stored session format or the measurement plans. Persisting the user's choice and offering it in the settings screen are separate work. This change makes the policy able to honour such a choice and leaves every current caller's behaviour unchanged.

@@ -2,9 +2,11 @@
  * Measurement plans and the heart-rate alert are decided here from plain values, with no I/O.
  * updateAlert is fed each reading together with the previous AlertState and returns the next state
  * inside an AlertResult. The caller must hand that state back on the next call, because the streak
- * count, the latched alert and duplicate detection all live in it. An alert starts after
- * ALERT_REQUIRED_SAMPLES consecutive distinct out-of-range readings in the same direction and
- * session. It then stays latched until a reading is back in range or no heart rate is present.
+ * count, the latched alert and duplicate detection all live in it. An alert starts after the
+ * required number of consecutive distinct out-of-range readings in the same direction, session
+ * and limits. By default the limits are ALERT_LOW_BPM, ALERT_HIGH_BPM and ALERT_REQUIRED_SAMPLES;
+ * callers may pass their own AlertThresholds instead. It then stays latched until a reading is
+ * back in range or no heart rate is present.
  */
 package com.lantaza.s1;
 
@@ -62,16 +64,65 @@
     static final int[] INTERVAL_OPTIONS_MINUTES = {5, 10, 15, 25, 30, 60};
     static final int DEFAULT_INTERVAL_MINUTES = 30;
     /**
-     * The bounds are exclusive: 50 and 120 bpm both count as normal.
+     * Default limits. The bounds are exclusive: 50 and 120 bpm both count as normal.
      */
     static final int ALERT_LOW_BPM = 50;
     static final int ALERT_HIGH_BPM = 120;
     static final int ALERT_REQUIRED_SAMPLES = 3;
+    /**
+     * Inclusive ranges a chosen limit must fall in. The low range ends below the start of the
+     * high range, so any accepted pair keeps the low limit under the high one.
+     */
+    static final int MIN_ALERT_LOW_BPM = 30;
+    static final int MAX_ALERT_LOW_BPM = 80;
+    static final int MIN_ALERT_HIGH_BPM = 90;
+    static final int MAX_ALERT_HIGH_BPM = 200;
+    static final int MIN_ALERT_REQUIRED_SAMPLES = 1;
+    static final int MAX_ALERT_REQUIRED_SAMPLES = 10;
+
+    /**
+     * The limits a reading is judged against. Both bpm bounds are exclusive, so a reading equal
+     * to either bound counts as normal. Values outside the accepted ranges fall back one by one
+     * to the defaults, which keeps lowBpm below highBpm.
+     */
+    static final class AlertThresholds {
+        static final AlertThresholds DEFAULT =
+                new AlertThresholds(ALERT_LOW_BPM, ALERT_HIGH_BPM, ALERT_REQUIRED_SAMPLES);
+
+        final int lowBpm;
+        final int highBpm;
+        final int requiredSamples;
+
+        private AlertThresholds(int lowBpm, int highBpm, int requiredSamples) {
+            this.lowBpm = lowBpm;
+            this.highBpm = highBpm;
+            this.requiredSamples = requiredSamples;
+        }
+
+        /**
+         * For example, of(40, 140, 2) keeps all three values, while of(85, 60, 0) falls back to
+         * 50, 120 and 3.
+         */
+        static AlertThresholds of(int lowBpm, int highBpm, int requiredSamples) {
+            return new AlertThresholds(
+                    normalizeAlertLowBpm(lowBpm),
+                    normalizeAlertHighBpm(highBpm),
+                    normalizeAlertRequiredSamples(requiredSamples));
+        }
+
+        boolean sameLimits(AlertThresholds other) {
+            return other != null
+                    && lowBpm == other.lowBpm
+                    && highBpm == other.highBpm
+                    && requiredSamples == other.requiredSamples;
+        }
+    }
 
     /**
      * lastSessionId and lastSequence identify the last reading seen and are only meaningful when
      * lastSampleSeen is true. activeDirection keeps the direction in which the current alert
-     * started.
+     * started. thresholds holds the limits the last reading was judged against, so a change of
+     * limits can restart the streak.
      */
     static final class AlertState {
         final AlertDirection candidateDirection;
@@ -81,6 +132,7 @@
         final int candidateSamples;
         final boolean lastSampleSeen;
         final boolean active;
+        final AlertThresholds thresholds;
 
         AlertState() {
             this(AlertDirection.NONE, AlertDirection.NONE, 0L, 0L, 0, false, false);
@@ -94,6 +146,26 @@
                 int candidateSamples,
                 boolean lastSampleSeen,
                 boolean active) {
+            this(
+                    candidateDirection,
+                    activeDirection,
+                    lastSessionId,
+                    lastSequence,
+                    candidateSamples,
+                    lastSampleSeen,
+                    active,
+                    AlertThresholds.DEFAULT);
+        }
+
+        AlertState(
+                AlertDirection candidateDirection,
+                AlertDirection activeDirection,
+                long lastSessionId,
+                long lastSequence,
+                int candidateSamples,
+                boolean lastSampleSeen,
+                boolean active,
+                AlertThresholds thresholds) {
             this.candidateDirection = candidateDirection;
             this.activeDirection = activeDirection;
             this.lastSessionId = lastSessionId;
@@ -101,6 +173,7 @@
             this.candidateSamples = candidateSamples;
             this.lastSampleSeen = lastSampleSeen;
             this.active = active;
+            this.thresholds = thresholds == null ? AlertThresholds.DEFAULT : thresholds;
         }
     }
 
@@ -110,6 +183,11 @@
         final boolean active;
         final boolean started;
         final boolean cleared;
+        /**
+         * The limits the reading was judged against, so a view can name the bound that was
+         * crossed instead of assuming the defaults.
+         */
+        final AlertThresholds thresholds;
 
         AlertResult(
                 AlertState state,
@@ -117,11 +195,22 @@
                 boolean active,
                 boolean started,
                 boolean cleared) {
+            this(state, direction, active, started, cleared, AlertThresholds.DEFAULT);
+        }
+
+        AlertResult(
+                AlertState state,
+                AlertDirection direction,
+                boolean active,
+                boolean started,
+                boolean cleared,
+                AlertThresholds thresholds) {
             this.state = state;
             this.direction = direction;
             this.active = active;
             this.started = started;
             this.cleared = cleared;
+            this.thresholds = thresholds == null ? AlertThresholds.DEFAULT : thresholds;
         }
     }
 
@@ -139,6 +228,32 @@
             }
         }
         return DEFAULT_INTERVAL_MINUTES;
+    }
+
+    /**
+     * A low limit from 30 to 80 bpm passes through unchanged; anything else falls back to 50.
+     */
+    static int normalizeAlertLowBpm(int bpm) {
+        return withinOrDefault(bpm, MIN_ALERT_LOW_BPM, MAX_ALERT_LOW_BPM, ALERT_LOW_BPM);
+    }
+
+    /**
+     * A high limit from 90 to 200 bpm passes through unchanged; anything else falls back to 120.
+     */
+    static int normalizeAlertHighBpm(int bpm) {
+        return withinOrDefault(bpm, MIN_ALERT_HIGH_BPM, MAX_ALERT_HIGH_BPM, ALERT_HIGH_BPM);
+    }
+
+    /**
+     * A streak length from 1 to 10 passes through unchanged; anything else falls back to 3.
+     */
+    static int normalizeAlertRequiredSamples(int samples) {
+        return withinOrDefault(
+                samples, MIN_ALERT_REQUIRED_SAMPLES, MAX_ALERT_REQUIRED_SAMPLES, ALERT_REQUIRED_SAMPLES);
+    }
+
+    private static int withinOrDefault(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
     }
 
     static AlertResult updateAlert(
@@ -147,12 +262,29 @@
             int bpm,
             long sessionId,
             long sequence) {
+        return updateAlert(
+                currentState, hasHeartRate, bpm, sessionId, sequence, AlertThresholds.DEFAULT);
+    }
+
+    /**
+     * Same as above, but judged against the given limits; null means the defaults. A change of
+     * limits between readings restarts the streak, like a new session does. A latched alert stays
+     * latched while the reading is still out of range under the new limits.
+     */
+    static AlertResult updateAlert(
+            AlertState currentState,
+            boolean hasHeartRate,
+            int bpm,
+            long sessionId,
+            long sequence,
+            AlertThresholds thresholds) {
+        AlertThresholds limits = thresholds == null ? AlertThresholds.DEFAULT : thresholds;
         AlertState state = currentState == null ? new AlertState() : currentState;
         boolean wasActive = state.active;
         // A missing heart rate resets everything, including lastSampleSeen, and reports cleared
         // only if an alert was active.
         if (!hasHeartRate) {
-            return clearedState(wasActive);
+            return clearedState(wasActive, limits);
         }
 
         // A reading is new unless it repeats the last session id and sequence. A session change
@@ -160,7 +292,9 @@
         boolean isNewSample =
                 !state.lastSampleSeen || state.lastSessionId != sessionId || state.lastSequence != sequence;
         boolean sessionChanged = state.lastSampleSeen && state.lastSessionId != sessionId;
-        AlertDirection detectedDirection = directionFor(bpm);
+        // Readings judged under different limits never add up to one streak.
+        boolean thresholdsChanged = state.lastSampleSeen && !state.thresholds.sameLimits(limits);
+        AlertDirection detectedDirection = directionFor(bpm, limits);
         // An in-range reading ends the streak and any active alert, but unlike a missing heart
         // rate it records the sample identity.
         if (detectedDirection == AlertDirection.NONE) {
@@ -171,16 +305,18 @@
                     sequence,
                     0,
                     true,
-                    false);
-            return new AlertResult(nextState, AlertDirection.NONE, false, false, wasActive);
+                    false,
+                    limits);
+            return new AlertResult(
+                    nextState, AlertDirection.NONE, false, false, wasActive, limits);
         }
 
         // A repeated sample never counts twice towards the required streak.
         int candidateSamples;
         // With three distinct HIGH readings in one session the count goes 1, 2, 3. A LOW reading,
-        // or a reading from a new session, restarts it at 1, and a repeated sample keeps the count
-        // unchanged.
-        if (sessionChanged || state.candidateDirection != detectedDirection) {
+        // a reading from a new session or a reading judged under changed limits restarts it at 1.
+        // A repeated sample keeps the count unchanged, or counts 0 when the streak restarts.
+        if (sessionChanged || thresholdsChanged || state.candidateDirection != detectedDirection) {
             candidateSamples = isNewSample ? 1 : 0;
         } else if (isNewSample) {
             candidateSamples = Math.min(Integer.MAX_VALUE, state.candidateSamples + 1);
@@ -190,7 +326,7 @@
 
         // Once active, the alert stays active and keeps its original direction even if later
         // readings flip from HIGH to LOW. Only the change from inactive to active sets started.
-        boolean active = state.active || candidateSamples >= ALERT_REQUIRED_SAMPLES;
+        boolean active = state.active || candidateSamples >= limits.requiredSamples;
         AlertDirection activeDirection = active
                 ? (state.active ? state.activeDirection : detectedDirection)
                 : AlertDirection.NONE;
@@ -201,32 +337,36 @@
                 sequence,
                 candidateSamples,
                 true,
-                active);
+                active,
+                limits);
         return new AlertResult(
                 nextState,
                 active ? activeDirection : AlertDirection.NONE,
                 active,
                 !wasActive && active,
-                false);
-    }
-
-    private static AlertResult clearedState(boolean wasActive) {
+                false,
+                limits);
+    }
+
+    private static AlertResult clearedState(boolean wasActive, AlertThresholds limits) {
         return new AlertResult(
                 new AlertState(),
                 AlertDirection.NONE,
                 false,
                 false,
-                wasActive);
-    }
-
-    /**
-     * Returns LOW below 50, HIGH above 120 and NONE otherwise.
-     */
-    private static AlertDirection directionFor(int bpm) {
-        if (bpm < ALERT_LOW_BPM) {
+                wasActive,
+                limits);
+    }
+
+    /**
+     * Returns LOW below limits.lowBpm, HIGH above limits.highBpm and NONE otherwise; with the
+     * defaults that is below 50 and above 120.
+     */
+    private static AlertDirection directionFor(int bpm, AlertThresholds limits) {
+        if (bpm < limits.lowBpm) {
             return AlertDirection.LOW;
         }
-        if (bpm > ALERT_HIGH_BPM) {
+        if (bpm > limits.highBpm) {
             return AlertDirection.HIGH;
         }
         return AlertDirection.NONE;
